Some shapes cannot be hashed even though their constructors accept them. A kind 30 shape built without a subtitle, a kind 9 shape built without a thread id, and a kind 31, 32 or 33 shape built without an item view model all throw NullPointerException from hashCode. Placing one in a hash set or using it as a map key therefore fails. These shapes should hash normally when the optional value is absent. Hash codes of shapes that already hash today must stay the same, and values that are truly required should still be treated as required.

The constructors and hashCode disagree about which values are optional. The constructor that takes a LinkWithText declares its subtitle as nullable and keeps it in arg1, yet the kind 30 branch reads arg1 with a non-null assertion. The same mismatch affects kind 9, whose threadId parameter is nullable and goes to arg2, and kinds 31, 32 and 33, whose itemViewModel parameter is nullable while their hash branches assert arg3. Construction succeeds in each case, and the failure only appears later, when something asks for the hash.

That delay is what makes this worth fixing. A shape with a missing subtitle can be created and passed around without trouble, then throw far from the place that built it, as soon as it goes into a hash-based collection. The declared parameter types tell a caller that null is acceptable, so I treat hashCode as the side that is wrong.

The opposite fix would be to tighten the constructors and reject null up front. I don't want that, because it turns calls that succeed today into failures and contradicts the signatures. The neighbouring branches already have a convention for an optional slot: it contributes 0 to the fold. Kind 28 does this for all three slots and kind 10 does it for its last one. Following that convention keeps the affected kinds in line with the rest of the function.

I also don't want to relax every assertion. Kind 30 takes a non-null title and a non-null link, so arg2 and arg3 stay asserted there, and only arg1 becomes lenient. Kind 9 receives peerIds as a non-null ArrayList, so arg3 stays asserted. Kinds 32 and 33 keep their assertion on arg2, which the constructor notes describe as required. An assertion that still fires points to a shape whose slots were filled wrongly, and hiding that would be a loss. Kind 30 currently shares its branch with kinds 8 and 22, so it needs a branch of its own. Nothing here suggests those two should accept a missing value, and they keep the strict form.

For kind 30, take title "a", whose hash is 97, and a link whose hash is 5. With a null subtitle the present expression throws at arg1. The new one gives (97 * 31 + 0) * 31 + 5, which is 93222. With subtitle "b", whose hash is 98, both expressions give (97 * 31 + 98) * 31 + 5, which is 96260. The slot order and the factor do not move, so a fully populated shape keeps its hash.

For kind 9, take a null presence session id, an empty peer list, whose hash is 1, and a null thread id. Today this throws at arg2; afterwards it gives (0 * 31 + 1) * 31 + 0, which is 31. With thread id "a" the result is 128 both before and after. For kind 32 with a null first string, "a" as the second and no view model, the present branch throws at arg3 and the new one gives 97 * 31, which is 3007.

A missing subtitle and an empty one now share a hash, because an empty string also hashes to 0. That is an ordinary collision and is harmless as long as equality tells them apart, which it probably does by comparing slots null-safely; that is worth confirming with a test. Some callers build kind 7 rows from an id, a title and a list. Kind 7 has a strict branch shared only with kinds 2, 11 and 12, so those rows are unaffected.

The comment above the kind 9 branch and the one in its constructor both say arg2 is needed for hashing, so both have to change, and the notes on the other two constructors should say what may be absent. Tests should build each of the five kinds through its typed constructor with the optional value null and check the exact hash, then repeat with every value present to pin today's numbers. One more case should put two separately built kind 30 shapes without subtitles into a hash set and expect a single element.

@@ -135,9 +135,9 @@
       2, 7, 11, 12 -> (arg1!!.hashCode() * 31 + arg2!!.hashCode()) * 31 + arg3!!.hashCode()
       3, 4, 14, 15, 20 ->
           ((arg3?.hashCode() ?: 0) * 31 + (arg1?.hashCode() ?: 0)) * 31 + (arg2?.hashCode() ?: 0)
-      8, 22, 30 -> (arg2!!.hashCode() * 31 + arg1!!.hashCode()) * 31 + arg3!!.hashCode()
-      // For kind 9, arg1 may be null, but arg3 and arg2 must be set for hashing to succeed.
-      9 -> ((arg1?.hashCode() ?: 0) * 31 + arg3!!.hashCode()) * 31 + arg2!!.hashCode()
+      8, 22 -> (arg2!!.hashCode() * 31 + arg1!!.hashCode()) * 31 + arg3!!.hashCode()
+      // For kind 9, arg1 and arg2 may be null, but arg3 must be set for hashing to succeed.
+      9 -> ((arg1?.hashCode() ?: 0) * 31 + arg3!!.hashCode()) * 31 + (arg2?.hashCode() ?: 0)
       10 -> (arg1!!.hashCode() * 31 + arg3!!.hashCode()) * 31 + (arg2?.hashCode() ?: 0)
       13 -> ((arg2?.hashCode() ?: 0) * 31 + (arg3?.hashCode() ?: 0)) * 31 + (arg1?.hashCode() ?: 0)
       18 -> (arg1!!.hashCode() * 31 + arg2!!.hashCode()) * 31 + (arg3?.hashCode() ?: 0)
@@ -158,9 +158,12 @@
       25, 26 -> (arg2!!.hashCode() * 31 + arg1!!.hashCode()) * 31 + (arg3?.hashCode() ?: 0)
       28 -> ((arg2?.hashCode() ?: 0) * 31 + (arg1?.hashCode() ?: 0)) * 31 + (arg3?.hashCode() ?: 0)
       29 -> (arg3!!.hashCode() * 31 + arg2!!.hashCode()) * 31 + arg1!!.hashCode()
-      31 -> ((arg2?.hashCode() ?: 0) * 31 + (arg1?.hashCode() ?: 0)) * 31 + arg3!!.hashCode()
-      32 -> ((arg1?.hashCode() ?: 0) * 31 + arg2!!.hashCode()) * 31 + arg3!!.hashCode()
-      33 -> (arg2!!.hashCode() * 31 + (arg1?.hashCode() ?: 0)) * 31 + arg3!!.hashCode()
+      // For kind 30, only the subtitle in arg1 may be null; the title and the link must be set.
+      30 -> (arg2!!.hashCode() * 31 + (arg1?.hashCode() ?: 0)) * 31 + arg3!!.hashCode()
+      // Kinds 31 to 33 may lack their item view model, so arg3 contributes 0 when null.
+      31 -> ((arg2?.hashCode() ?: 0) * 31 + (arg1?.hashCode() ?: 0)) * 31 + (arg3?.hashCode() ?: 0)
+      32 -> ((arg1?.hashCode() ?: 0) * 31 + arg2!!.hashCode()) * 31 + (arg3?.hashCode() ?: 0)
+      33 -> (arg2!!.hashCode() * 31 + (arg1?.hashCode() ?: 0)) * 31 + (arg3?.hashCode() ?: 0)
       else -> super.hashCode()
     }
   }
@@ -267,6 +270,9 @@
    * Kind 31 stores first as title in arg2 and second in arg1. Kind 32 stores first in arg1 and
    * requires second for arg2. Every other kind, such as 33, requires first and stores it in arg2,
    * with second in arg1.
+   *
+   * The item view model always goes to arg3 and may be null. Kinds 31 to 33 hash a missing one as
+   * 0.
    */
   constructor(
       itemViewModel: ItemViewModel?,
@@ -294,7 +300,8 @@
 
   /**
    * Kind 30 keeps the title in arg2, the subtitle in arg1 and the link in arg3, matching its
-   * toString labels.
+   * toString labels. The subtitle may be null and then contributes 0 to the hash; the title and
+   * the link are required.
    */
   constructor(cta: LinkWithText, title: kotlin.String, subtitle: kotlin.String?) : super() {
     this.kind = 30
@@ -405,10 +412,11 @@
       threadId: kotlin.String?,
       peerIds: ArrayList<*>
   ) : super() {
-    // Peer ids go to arg3; kind 9 hashing requires both arg3 and arg2.
     this.kind = 9
     this.arg1 = presenceSessionId
+    // Peer ids go to arg3, the only slot that kind 9 hashing requires.
     this.arg3 = peerIds
+    // The thread id may be null, like the session id; each hashes as 0 when missing.
     this.arg2 = threadId
   }
 
